A note file cannot say what kind of content it holds. The only question it answers is whether it is an image, and that answer is a guess: the letters "png" or "jpg" anywhere in the path, filename or title count, so a text file under a "png" folder passes as a picture, while GIF and WebP files do not. Callers should be able to get a MIME type for common image, video, audio, document and archive files, with a generic binary type otherwise. The image check should agree with it, judging by extension only and accepting GIF and WebP. Displayed names, stored data and JSON must stay the same.

The only thing this class says about content today is `isImage`, a yes or no. Anything that wants to treat a PDF differently from a video, or hand a file to another app with a proper type, has to parse names for itself. One screen already opens a note file with a view intent built from nothing but a Uri, which is the sort of place where a type probably helps.

The present check is also loose. It walks a list of eight strings, lowercases each one, and asks whether `full_path`, `filename` or `title` contains it. The uppercase half of the list repeats the lowercase half, since both sides are lowercased before comparing. More importantly, `contains` ignores where the match falls, so a folder name or a word in a title is as good as an extension.

Take `full_path` "/png/a.txt" with the other two null. The first pass looks for "png", finds it in the folder, and returns true. With the new code the last segment is "a.txt", its extension is "txt", `getMimeType` gives "text/plain", and `isImage` returns false. Likewise a title "jpg list.docx" with `full_path` "/files/12" is an image today. Afterwards the path offers no extension, the title offers "docx", and the answer is the word-processing type and false.

The opposite error exists too. A `full_path` of "/files/b.gif" matches none of the listed strings, so it is not an image now. It becomes "image/gif" and true. I widen the image check on purpose: a file whose type begins with "image/" while `isImage` says false would be a contradiction that callers have to work around. The attachments list picks its content scale from `isImage`, so GIF and WebP files there take the image branch, which is what I want.

I derive `isImage` from `getMimeType` rather than keep a second list of image extensions. Two lists would drift apart the first time someone adds a format. The return type stays the boxed `Boolean` and the value is still never null, because `getMimeType` always returns a string, falling back to "application/octet-stream".

The three names can disagree, so their order matters. I ask `full_path` first, then `filename`, then `title`. The first two describe the stored file, while the title is display text that may say anything. An unrecognised extension does not end the search: a path ending in "a.bin" with a title "a.png" still resolves to "image/png". Stopping at the first name that has any dot at all would let a filename or path like "v1.2" hide a useful answer further along.

This does change one mixed case. If `full_path` ends in "x.pdf" and the title is "cover.png", the present check returns true because any of the three strings will do. The new one returns false, since the path is recognised first as a PDF. I think that is right, because it is the path that leads to the actual bytes, and a PDF scaled like a picture is the kind of mistake I am trying to remove.

Addresses need some care. A web address can end in something like "a.png?v=1.2", and the last dot there belongs to the query, giving an extension of "2". So anything containing "://" is cut at the first "?" or "#" before I look for the last segment. I do not cut other names, because "#" is perfectly legal in a local file name: "C# notes.pdf" must stay a PDF. The cost is that a relative path carrying a query yields "png?v=2", which is not recognised, and the decision passes to `filename` or `title`.

Some files that are images today only by accident lose that status. A title "scan png" with no usable extension anywhere becomes the generic type, and so does an address whose image name appears only inside the query. Those follow directly from judging by extension, and guessing from loose words is exactly the weakness here.

The platform's `MimeTypeMap` is the obvious alternative to a table of my own. Its contents can vary between Android versions, though, which would make `isImage` vary with them, and it is awkward to use in plain JVM tests. A short table covering the formats people usually attach to notes is predictable and easy to extend. The price is that a rarer format gets the generic type until someone adds it.

Lowercasing now uses `Locale.ROOT`. The old strings contain no letter "i", so the default locale did no harm. With "gif", "zip" and "tiff"-like names in play it does: under a Turkish locale "GIF" lowercases to a dotless form that would miss the table. I also trim the name, so a title typed as "a.png " with a trailing space still resolves, as it does under the substring check.

`getFilename` already finds the last path segment, twice, inside one long nested conditional. Extension lookup needs the same step, so I move it into a small helper and use it from both. The results hold: a null title with filename "docs/a.pdf" still gives "a.pdf", a name without a slash comes back whole because `lastIndexOf` returns -1 and the substring starts at 0, "dir/" still gives an empty string, and all nulls still give "unknown_file".

The class is a Realm model and is also written by Gson and by two parcel paths, so I avoid a new instance field. A stored type would alter the schema and the JSON, and could go stale when a path is set later. The table and the fallback are static, which Realm and Gson both leave out by default, and the type is computed on each call. `getMimeType` has no matching setter, so bean-style parcel code should not take it for a property. The header comment names the methods that derive values, so it has to mention the new one.

Tests should pin the folder case "/png/a.txt", an uppercase "A.JPG", GIF and WebP as images, an address with a dotted query, "C# notes.pdf", the fall-through from an unknown extension to the title, the PDF path with a PNG title, and all nulls giving "application/octet-stream" with `isImage` false. A few `getFilename` cases belong beside them, including "dir/" and the all-null one, to show that sharing the helper leaves display names alone.

@@ -1,7 +1,8 @@
 /*
  * A file attached to a note. It is stored in Realm, and Gson reads and writes it, while
- * getFilename and isImage work out a display name and an image check from title, filename and
- * full_path. There are two parcel paths: its own writeToParcel with the protected Parcel
+ * getFilename, getMimeType and isImage work out a display name, a content type and an image
+ * check from title, filename and full_path.
+ * There are two parcel paths: its own writeToParcel with the protected Parcel
  * constructor, and the generated wrapper. They use different field orders and must each be read by
  * their own counterpart. Neither parcel path carries client_upload_id.
  */
@@ -16,7 +17,9 @@
 import io.realm.RealmObject;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -26,6 +29,47 @@
 
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {StructureNoteFile.class})
 public class StructureNoteFile extends RealmObject implements QueueObjectEntity, Parcelable {
+
+    // What getMimeType returns when no name has a known extension.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // Lowercase extension without the dot -> MIME type. Every "image/" entry also counts as an
+    // image for isImage.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mov", "video/quicktime");
+
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("rar", "application/vnd.rar");
+        MIME_TYPES.put("7z", "application/x-7z-compressed");
+    }
 
     @SerializedName("id")
     @Expose
@@ -141,11 +185,30 @@
         // Example: with title null and filename "docs/a.pdf" the result is "a.pdf". A filename
         // without a slash is returned whole, and "dir/" gives "". With title, filename and
         // full_path all null the result is "unknown_file".
-        return title != null ? title : filename != null ? filename.lastIndexOf("/") >= 0 ? filename.substring(1 + filename.lastIndexOf("/")) : filename : full_path != null ? full_path.lastIndexOf("/") >= 0 ? full_path.substring(1 + full_path.lastIndexOf("/")) : full_path : "unknown_file";
+        if (title != null) {
+            return title;
+        }
+        if (filename != null) {
+            return lastSegment(filename);
+        }
+        return full_path != null ? lastSegment(full_path) : "unknown_file";
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    // The stored file decides before the display text: full_path, then filename, then title. A name
+    // that is null or has no known extension is passed over, so full_path "/files/a.bin" with
+    // title "a.png" gives "image/png". The result is never null.
+    public String getMimeType() {
+        for (String name : Arrays.asList(full_path, filename, title)) {
+            String mimeType = MIME_TYPES.get(extensionOf(name));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return UNKNOWN_MIME_TYPE;
     }
 
     @Override
@@ -203,22 +266,10 @@
         }
     };
 
-    // Each extension is checked as a lowercase substring of full_path, filename and title, so the
-    // uppercase entries match the same strings. The match can fall anywhere in a string: full_path
-    // "/png/a.txt" returns true. Nulls are skipped, and the result is never null.
+    // Follows getMimeType, so only an extension counts: full_path "/png/a.txt" returns false. The
+    // result is never null.
     public Boolean isImage() {
-
-        List<String> extension = Arrays.asList("png","jpg","bmp","jpeg","PNG","JPG","BMP","JPEG");
-        for (String ext: extension) {
-            if ((full_path != null && full_path.toLowerCase().contains(ext.toLowerCase())) ||
-            (filename != null && filename.toLowerCase().contains(ext.toLowerCase())) ||
-                    (title != null && title.toLowerCase().contains(ext.toLowerCase()))) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return getMimeType().startsWith("image/");
     }
 
     // Each of these accessors reads or writes its field directly with no defaulting.
@@ -287,4 +338,26 @@
     public void realmSet$showDownloadButton(boolean showDownloadButton) {
         this.showDownloadButton = showDownloadButton;
     }
+
+    // The part after the last slash, or the whole path when it has no slash.
+    private static String lastSegment(String path) {
+        return path.substring(1 + path.lastIndexOf("/"));
+    }
+
+    // Lowercase extension of the last path segment without the dot, or "" when there is none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = lastSegment(withoutQuery(path)).trim();
+        int dot = name.lastIndexOf(".");
+        // Locale.ROOT keeps "GIF" matching "gif" under a Turkish locale.
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    // Cuts the query and fragment off an address. Other names stay whole, because a local file may
+    // be called "C# notes.pdf".
+    private static String withoutQuery(String path) {
+        return path.contains("://") ? path.split("[?#]", 2)[0] : path;
+    }
 }
